When the gold record list contains a null entry, its row is not cleared. A recycled row keeps the description, time and amount of whatever record it showed before, so the list displays a record that is not at that position and may duplicate one elsewhere. A null entry should show an empty row so that stale records never appear in the list.

Right now `bindRow` fetches the entry for the position and does all of its work inside `if (model != null)`. When the entry is null nothing is written to the holder. The comment above the check even states the result: the reused row keeps the content of the record it showed before. RecyclerView recycles holders freely, so the view bound to a null position is usually one that just scrolled off with a real record in it. Suppose the list holds a record whose `act_name` is "+5", then another, then a null. Once the first row has scrolled away and its holder is reused for the null position, that row shows the first record's description, formatted time and "+5" in green. The user sees a second copy of a real record where there is none. This is a display bug. The comment describes it as intended, but showing wrong data is never desirable.

The fix is for the null case to actively reset the row. I want the holder to own the reset, as a small method on `GoldViewHolder` that empties `nameView`, `descView` and `numView`. The holder already owns those three views and finds them once. Keeping the clearing next to their lookup means the adapter never repeats the three `setText` calls by hand. If a fourth field ever joins the row, there is one obvious place to clear it. I considered skipping null entries in `getItemCount` or filtering the list. I don't want that. The adapter keeps the caller's list by reference, and `GoldRecordFragment` builds it with `new GoldRecordAdapter(context, records)`. It probably adds to that list and notifies the adapter, so positions have to match the list exactly. Dropping entries would shift every later position out of step with what the fragment notifies.

In `bindRow` I flip the check into an early return for null, which calls the holder's reset. The rest of the body then runs unindented for a real record. It is the same description text, the same formatted time, the same green-or-red choice on the "+" test and the same amount text. I also rewrite the comment so it says that a null entry now gives an empty row instead of keeping old content. The color comment still holds: for a real record the color is still set before the text on every bind. For a null entry the amount text is empty, so whatever color remains on `numView` shows nothing. I leave the color alone there, and the next real record sets it again.

Under the new lines the example above shows an empty row at the null position, whatever that holder displayed before. A record with `act_name` "+5" still shows "+5" in green, and "-3" or an empty name still takes the red color, as before.

A test should bind a holder with a real record and then rebind the same holder to a null position. It should check that all three text views are empty afterwards. It should also confirm that binding a real record after that still sets the description, time, amount and the expected color.

@@ -51,20 +51,23 @@
 
     private void bindRow(GoldViewHolder holder, int position) {
         GoldRecordResponseModel.ResBean model = items.get(position);
-        // For a null entry, the reused row keeps the content of the record it showed before.
-        if (model != null) {
-            holder.nameView.setText(model.act_desc);
-            holder.descView.setText(CommonUtils.formatDateTime(model.act_time));
-            //含“+”的记录显示绿色，其余显示红色
-            if (!TextUtils.isEmpty(model.act_name) && model.act_name.contains("+"))
-                //注意，rgb后面的这种表达，第一个参数是红，第二个参数是绿，第三个参数是蓝
-                holder.numView.setTextColor(Color.rgb(156,202,50));
-            else
-                holder.numView.setTextColor(Color.rgb(255,89,114));
-            // The color is set on every bind before the text, so a recycled row never keeps an
-            // earlier record's color. A null or empty act_name takes the second color.
-            holder.numView.setText(model.act_name);
+        // A null entry gives an empty row, so a reused row never keeps the content of the record
+        // it showed before.
+        if (model == null) {
+            holder.clear();
+            return;
         }
+        holder.nameView.setText(model.act_desc);
+        holder.descView.setText(CommonUtils.formatDateTime(model.act_time));
+        //含“+”的记录显示绿色，其余显示红色
+        if (!TextUtils.isEmpty(model.act_name) && model.act_name.contains("+"))
+            //注意，rgb后面的这种表达，第一个参数是红，第二个参数是绿，第三个参数是蓝
+            holder.numView.setTextColor(Color.rgb(156,202,50));
+        else
+            holder.numView.setTextColor(Color.rgb(255,89,114));
+        // The color is set on every bind before the text, so a recycled row never keeps an
+        // earlier record's color. A null or empty act_name takes the second color.
+        holder.numView.setText(model.act_name);
     }
 
     //返回条目数
@@ -87,5 +90,14 @@
             descView = (TextView) view.findViewById(R.id.tv_gold_desc);
             numView = (TextView) view.findViewById(R.id.tv_gold_num);
         }
+
+        /**
+         * Empties all three texts, for a position that has no record to show.
+         */
+        private void clear() {
+            nameView.setText("");
+            descView.setText("");
+            numView.setText("");
+        }
     }
 }
